On the address screen, a long press on a saved address deletes it at once. Nothing is asked first and there is no way back, so a press held slightly too long costs the user an address they must type in again. The screen should ask before it deletes. The question should show the receiver, the phone number and the full address, so that the user can tell which entry is meant. Only an explicit confirmation may delete; cancelling or closing the question must leave the address alone. This applies in both modes of the screen.

The listener assigned to mAdapter.deleteClickListener passes t.id straight to mPresenter.deleteAddress, and its own comment says that the delete is sent right away. According to the class comment, the gesture behind it is a long press. A tap on the same row is also meaningful, so a tap that lasts too long turns into a deletion. The user gets no chance to stop it.

The listener does not look at isSelect, so the risk is the same in both modes. ConfirmOrderActivity opens this screen with Extra_Select set to true and takes the id of the returned address. A user who only wants to choose a delivery address for an order can therefore lose one on the way. For that reason I want the question in both modes, and not only when the screen is used for managing addresses.

I put the question in the activity, between the listener and the presenter call. The adapter could show it, but it would then need to decide about deletion instead of reporting a gesture. The presenter could ask the view to confirm, but that needs another method in the contract for something that is purely a matter of the screen. An undo after the fact is also possible, but the request has already been sent by then, so it would mean delaying the call or creating the address again. A platform AlertDialog is the smallest solution, and it leaves the presenter call itself as it is.

A bare question would not be enough, because a mistaken long press may well land on the wrong row. The message therefore contains the receiver and the phone number on its first line and the address after it. showDefaultAddress already formats the address with R.string.shouhuo_address from province, city, district and address. I move that formatting into a small addressText function and use it in both places, so that the header and the dialog describe an address in the same way. The header text does not change, since the resource and the order of the arguments are the same.

Take an address with id 7 as an example. Today a long press on its row calls deleteAddress(7) immediately. With the new code the same press calls confirmDelete, which only opens the dialog. Pressing "删除" then calls deleteAddress(7). Pressing "取消" has no listener behind it, so the dialog closes and nothing is sent. The back key and a touch outside the dialog also close it without a call.

The dialog stays open for as long as the user likes, and a load that is already running may replace the list in the meantime. The positive button therefore uses the MyAddressModel that was passed in, and not its position in the list. If address 7 moves from position 2 to position 1 while the question is open, the confirmation still deletes 7 and not its new neighbour.

An open dialog also has to go away with its activity, for example on a rotation; otherwise its window leaks. I keep it in a deleteDialog field and dismiss it in onDestroy. confirmDelete dismisses any earlier dialog before it shows the next one, so two questions cannot be stacked. The question is not restored after the activity is recreated. That is acceptable, because losing it means that nothing is deleted and the user can press again.

A test should pin down that the delete listener alone sends no request, that the positive button sends exactly one with the id of the pressed address, and that the negative button sends none. It is also worth checking that the message contains the receiver and the phone number of that address. Any existing test that expects the delete directly after the long press would now have to confirm the dialog first; whether AddressTest does so still has to be checked. The class comment and the comment at the listener both describe an immediate delete, so they have to be corrected together with the behaviour.

@@ -9,6 +9,7 @@
 package com.dortador.client.shop_car.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -25,8 +26,8 @@
 
 /**
  * My addresses: the default one on top, then the list (default first). Add and edit open
- * ChangeAddressActivity; a long press deletes. With Extra_Select, a tap returns the address under
- * the same key.
+ * ChangeAddressActivity; a long press deletes after the user has confirmed it. With Extra_Select,
+ * a tap returns the address under the same key.
  */
 class MyAddressActivity : BaseActivity(), MyAddressContract.IMyAddressView {
     companion object {
@@ -41,6 +42,10 @@
      * the header then does nothing.
      */
     private var defaultAddress: MyAddressModel? = null
+    /**
+     * The last delete question shown; kept so that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_my_address
 
@@ -62,8 +67,8 @@
             override fun onItemClick(t: MyAddressModel, position: Int) = change(t)
         }
         mAdapter.deleteClickListener = object : RecyclerItemClickListener<MyAddressModel> {
-            // The delete is sent right away; the list reloads in deleteAddressSuccess.
-            override fun onItemClick(t: MyAddressModel, position: Int) = mPresenter.deleteAddress(t.id)
+            // The delete is sent only once confirmed; the list reloads in deleteAddressSuccess.
+            override fun onItemClick(t: MyAddressModel, position: Int) = confirmDelete(t)
         }
         findViewById<View>(R.id.layoutMyAddress).setOnClickListener {
             defaultAddress?.let { if (isSelect) select(it) else change(it) }
@@ -91,6 +96,28 @@
         finish()
     }
 
+    private fun confirmDelete(data: MyAddressModel) {
+        deleteDialog?.dismiss()
+        // The buttons work on the address itself, not on its position, as the list may be reloaded
+        // while the question is open.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除该地址？")
+            .setMessage("${data.receiver} ${data.phone}\n${addressText(data)}")
+            .setPositiveButton("删除") { _, _ -> mPresenter.deleteAddress(data.id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun addressText(data: MyAddressModel) = getString(R.string.shouhuo_address,
+        data.province, data.city, data.district, data.address)
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) startLoad()
@@ -100,8 +127,7 @@
         defaultAddress = myAddressModel
         findViewById<TextView>(R.id.tv_order_receiver_people).text = myAddressModel.receiver
         findViewById<TextView>(R.id.tv_order_receiver_phone).text = myAddressModel.phone
-        findViewById<TextView>(R.id.tv_order_receiver_address).text = getString(R.string.shouhuo_address,
-            myAddressModel.province, myAddressModel.city, myAddressModel.district, myAddressModel.address)
+        findViewById<TextView>(R.id.tv_order_receiver_address).text = addressText(myAddressModel)
     }
 
     override fun showUserAddressList(dataList: List<MyAddressModel>) {
